The conversation screen crashes while its view is built if the hosting activity was started without an "order" parcel. There is no order to finish in that case, so the chat should still open with the end-conversation button hidden, rather than taking the whole screen down.

Right now onCreateView reads the "order" parcelable extra from the activity's intent and calls getId on it straight away. The field comment admits this: the intent must carry that parcel, or getId fails. If the parcel is absent, getParcelableExtra returns null and the dereference throws. That happens after super.onCreateView has built the IM view and after the finish-order receiver is registered. The conversation itself does not need the order. Only the end-conversation button does, because onClick passes mOrderId to ActivityFinalSuggestion as "order_id".

So the right response to a missing order is to disable that one feature, not the screen. I read the intent once. If either the intent or the parcel is null, I set mOrderId to a named sentinel, NO_ORDER_ID (-1), and make textView1 GONE. This uses the same mechanism already applied to group 2 users. A GONE view receives no touches, so neither the drag listener nor onClick can fire, and no invalid id ever reaches ActivityFinalSuggestion. I considered leaving the button visible and checking the id inside onClick instead. That would show users a button that silently does nothing, so hiding it is clearer. The field gets the sentinel as its initial value, and its comment is rewritten because "getId fails" is no longer true.

Some edge cases need care. A group 2 user with no order just gets the button hidden twice, which is harmless. A view recreated with a valid order reassigns mOrderId from the parcel, so a valid order is unaffected. For the one caller that constructs the fragment inside the order activity, nothing changes. A test should start the hosting activity without the "order" extra and check that the view is created with the button GONE. A second test should start it with an order and check that a tap still sends that order's id.

Two examples. An intent without the extra currently ends in a NullPointerException at order.getId(). With the change it yields mOrderId = -1 and a hidden button. An intent whose order has id 42 gives mOrderId = 42 and a visible button today, and it does the same afterwards.

@@ -36,11 +36,13 @@
 	 * drag never counts as a tap.
 	 */
 	private boolean canClick = false;
+	private static final int NO_ORDER_ID = -1;
 	/**
-	 * Read in onCreateView from the "order" extra; the activity's intent must carry that parcel,
-	 * or getId fails.
+	 * Read in onCreateView from the "order" extra. When the activity's intent carries no such
+	 * parcel it stays NO_ORDER_ID and the end-conversation button is hidden, since there is no
+	 * order to finish.
 	 */
-	private int mOrderId;
+	private int mOrderId = NO_ORDER_ID;
 	private GestureDetector mGestureDetector;
 
 	@Override
@@ -91,8 +93,17 @@
 		mContext.registerReceiver(myReceiver, new IntentFilter(
 				"com.mivator.jiujiugk.finish_order_message"));
 		
-		ModelAdvisoryOrder order = (ModelAdvisoryOrder) getActivity().getIntent().getParcelableExtra("order");
-		mOrderId = order.getId();
+		Intent activityIntent = getActivity().getIntent();
+		ModelAdvisoryOrder order = activityIntent == null ? null
+				: (ModelAdvisoryOrder) activityIntent.getParcelableExtra("order");
+		if(order == null){
+			// Without an order there is nothing to finish, so the button is hidden and onClick
+			// can never send an invalid id to ActivityFinalSuggestion.
+			mOrderId = NO_ORDER_ID;
+			textView1.setVisibility(View.GONE);
+		}else{
+			mOrderId = order.getId();
+		}
 		return root;
 	}
 
